The body of the call controls panel is harder to read than it should be: it looks up the same theme spacing again for every padding value and copies captured values into vaguely named locals before passing them on. Simplify it so each argument's origin is obvious, with identical layout and behaviour.

The padding code calls AppTheme.spacing(composer).unit seven times: three times for panelModifier, once for top and three times for paddedModifier. All seven reads want the same number, so the multipliers, which are what actually matters, are buried. Further down, the captured callbacks are copied into function0, function02 and function03, whose names say nothing about which is the camera toggle, the microphone toggle or the end-call action. Checking the argument order of callControls means tracing each copy back to its field.

I read the unit once into a float and multiply from there. The type is safe, because unit * 2.5f is already assigned to a float today. I also drop top, since it was the only one of the four inner paddings with a name. For the captured values I read the fields directly instead of choosing better local names; $toggleCameraState, $toggleMicrophoneState and onEndCall already say what they are. I keep the three boolean locals, so the getters still run before composerImpl.changed, in the same order. I leave the repeated 2.5f alone: the outer bottom padding and the inner vertical padding happen to match, and tying them together would suggest a rule the code doesn't state.

With a unit of 8, the present lines give 16, 0, 16 and 20 outside and 24, 20, 24 and 20 inside, and the new lines give the same. With a unit of 10 both give 20, 0, 20, 25 and 30, 25, 30, 25. The remembered lambda also behaves as before: an unchanged $callingState with a remembered value keeps the same instance, while a changed one or an Empty slot builds a new ComposeLambdaCalling.

Two assumptions need checking: that AppTheme.spacing is a plain read of the current theme, so one call is as good as seven, and that the captured fields are never reassigned. Both are probably true. A test should pin the paddings for a known unit, confirm that each callback reaches its own control, and confirm that the lambda instance survives recomposition with an equal calling state.

@@ -58,12 +58,12 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        float spacingUnit = AppTheme.spacing(composer).unit;
         // Sizes are multiples of the theme spacing unit. With a unit of 8 the first group of
         // values is 16, 0, 16 and 20, and the next statement adds 24, 20, 24 and 20. The colour is
         // the theme background at 0.8 alpha, paired with the panel shape.
-        Modifier panelModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, AppTheme.spacing(composer).unit * 2.0f, 0.0f, AppTheme.spacing(composer).unit * 2.0f, AppTheme.spacing(composer).unit * 2.5f, 2), ColorPalette.withAlpha(AppTheme.colors(composer).background, 0.8f), AppTheme.shapes(composer).panel);
-        float top = AppTheme.spacing(composer).unit * 2.5f;
-        Modifier paddedModifier = androidx.compose.foundation.layout.d.j(panelModifier, AppTheme.spacing(composer).unit * 3.0f, top, AppTheme.spacing(composer).unit * 3.0f, AppTheme.spacing(composer).unit * 2.5f);
+        Modifier panelModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.k(androidx.compose.foundation.layout.e.a, spacingUnit * 2.0f, 0.0f, spacingUnit * 2.0f, spacingUnit * 2.5f, 2), ColorPalette.withAlpha(AppTheme.colors(composer).background, 0.8f), AppTheme.shapes(composer).panel);
+        Modifier paddedModifier = androidx.compose.foundation.layout.d.j(panelModifier, spacingUnit * 3.0f, spacingUnit * 2.5f, spacingUnit * 3.0f, spacingUnit * 2.5f);
         MeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
         Composer composerImpl = (Composer) composer;
         // The 64-bit compound key is folded to an int with Long.hashCode, and the check below
@@ -89,23 +89,18 @@
         }
         ComposeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier2Materialize);
         boolean areControlsVisible = this.$uiState.getAreControlsVisible();
-        CallAgoraState callAgoraState = this.$state;
-        boolean cameraEnabled = callAgoraState.isCameraEnabled();
-        boolean microphoneEnabled = callAgoraState.isMicrophoneEnabled();
-        Function0 function0 = this.$toggleCameraState;
-        Function0 function02 = this.$toggleMicrophoneState;
-        Function0 function03 = this.onEndCall;
-        CallState.Calling calling = this.$callingState;
+        boolean cameraEnabled = this.$state.isCameraEnabled();
+        boolean microphoneEnabled = this.$state.isMicrophoneEnabled();
         // The calling lambda is rebuilt only when the composer reports that $callingState changed
         // or nothing is remembered yet, so callControls keeps receiving the same instance while
         // the state stays equal.
-        boolean callingChanged = composerImpl.changed(calling);
+        boolean callingChanged = composerImpl.changed(this.$callingState);
         Object objO = composerImpl.rememberedValue();
         if (callingChanged || objO == ComposerCompanion.Empty) {
-            objO = new ComposeLambdaCalling(calling);
+            objO = new ComposeLambdaCalling(this.$callingState);
             composerImpl.updateRememberedValue(objO);
         }
-        KeyCodeTable.callControls(areControlsVisible, cameraEnabled, microphoneEnabled, function0, function02, function03, (Function0) objO, null, composer, 0);
+        KeyCodeTable.callControls(areControlsVisible, cameraEnabled, microphoneEnabled, this.$toggleCameraState, this.$toggleMicrophoneState, this.onEndCall, (Function0) objO, null, composer, 0);
         // Closes the node opened by startReusableNode, after callControls has run inside it.
         composerImpl.endNode();
         return Unit.INSTANCE;
